When the device cannot get a usable fix, the nearby list always searches one fixed default point. A user who has been located successfully before is sent to that point anyway, even when their earlier position would be far more relevant. The app should remember the last real position it obtained, across launches, and search there when a later attempt fails. The default point should be used only when nothing has ever been remembered, or as today's retry when both tables come back empty. The "cannot locate" alert should still appear whenever the fix fails.

Today onLocationChanged reads latitude and longitude only when aMapLocation is non-null and its nested check yields 0. If both values are still 0 afterwards, it shows the cannot_locate alert and replaces them with DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Nothing about a good fix outlives the activity. currentLatitude and currentLongitude hold the last searched point, but they are plain fields, so a new launch with a failed fix always goes straight to the fixed default.

The simplest lasting store on Android is SharedPreferences, which the activity can reach through getSharedPreferences because it is a Context. SharedPreferences has no double type. Storing strings would mean parsing them back and handling bad input. I keep each coordinate as a long holding Double.doubleToLongBits and read it back with Double.longBitsToDouble, which is exact and needs no parsing. I check presence with contains on both keys, so a missing value can never pass for a real coordinate of 0. I write with commit rather than apply so this also works on older API levels. The writes are two tiny values.

I could have reused currentLatitude and currentLongitude in memory only. That would help only within one run, and within one run onLocationChanged is reached once from locateCurrent, so it would add almost nothing. The value of the feature is across launches.

The saving rule matters. I save only in the branch where the fix was usable, meaning not both coordinates 0. A failed or 0,0 fix is never remembered. The default point is never remembered either. onCloudSearched's retry calls searchNearby directly and not onLocationChanged, and a remembered point loaded after a failure goes through the same non-saving branch. So the store only ever holds coordinates that came from the location service.

The alert stays where it is. The user still learns that locating failed, and only the searched point changes. The rest of the chain needs no change. If the remembered point gives no rows in either table, onCloudSearched sees that currentLatitude and currentLongitude differ from the default. It shows cannot_locate again and searches the default point, exactly as it does today for any search whose latitude and longitude both differ from the default. reloadData repeats the search at currentLatitude and currentLongitude, which will now be the remembered point after a failed fix. That is the desired behaviour.

Two comments become false and need mending. The file header says onLocationChanged takes the fix or else a default point. The DEFAULT_LATITUDE comment says the default is searched when no usable fix arrives. Both now have to mention the remembered fix. The comment inside onLocationChanged about a missing fix also has to describe the new order: remembered point first, then default.

Take an example where a launch gets a fix of 31.30, 121.50. Today that point is searched and forgotten. With the change, it is searched and also stored. On the next launch the fix is null. Today the code alerts and searches 31.223463, 121.445349. With the change it alerts and searches 31.30, 121.50. On a first launch with a null fix, nothing is stored yet, so loadLastLocation returns null and the search goes to 31.223463, 121.445349 as before. The existing test that passes a null AMapLocation therefore keeps today's outcome on a fresh install.

A test should pin down four things. A good fix is stored. A later null location searches the stored coordinates, which can be read back as currentLatitude and currentLongitude or by observing the query. A null location with empty preferences still uses the default. A 0,0 fix does not overwrite a stored position. It is also worth checking that, with a stored position, an empty result from both tables still leads to the default retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records found near the device. initView sets up the header, list and adapter,
- * then starts locating. onLocationChanged takes the fix, or a default point when there is none,
+ * then starts locating. onLocationChanged takes the fix and remembers it, or else the last
+ * remembered fix, or a default point when there is none,
  * and searchNearby clears the list and queries the nearby cloud table. onCloudSearched then
  * queries the fallback table at the same point and merges both results into dataList. When both
  * are empty after a search away from the default point, the search is repeated there. shareItem
@@ -19,6 +20,7 @@
 import static com.belbenex.zhaimen.constant.AppConstants.WEIXIN_APP_SECRET;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,11 +64,18 @@
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener, CloudSearch.OnCloudSearchListener, DialogListener, ListLoadListener, HeaderListener {
     /**
-     * Fallback coordinates, searched when no usable fix arrives, and again when a search elsewhere
-     * finds nothing in either table.
+     * Fallback coordinates, searched when no usable fix arrives and no earlier fix is remembered,
+     * and again when a search elsewhere finds nothing in either table.
      */
     private static final double DEFAULT_LATITUDE = 31.223463;
     private static final double DEFAULT_LONGITUDE = 121.445349;
+    /**
+     * Preferences holding the last position that came from a usable fix, so a later failed fix
+     * can search there before falling back to the default point.
+     */
+    private static final String PREFS_LOCATION = "last_location";
+    private static final String PREF_LAST_LATITUDE = "latitude";
+    private static final String PREF_LAST_LONGITUDE = "longitude";
     /**
      * Starts at 0, so the first back press is always more than 1500 ms later and only shows the
      * toast.
@@ -236,14 +245,49 @@
         }
 
         // A missing or failed fix, like a 0,0 fix, counts as no location. The user is alerted and
-        // the default position is searched instead.
+        // the last remembered position is searched instead, or the default one when nothing has
+        // been remembered yet. Only a usable fix is remembered.
         if (latitudeResult == 0 && longitudeResult == 0) {
             showAlert(R.string.cannot_locate);
-            latitudeResult = DEFAULT_LATITUDE;
-            longitudeResult = DEFAULT_LONGITUDE;
+            double[] remembered = loadLastLocation();
+            if (remembered != null) {
+                latitudeResult = remembered[0];
+                longitudeResult = remembered[1];
+            }
+            else {
+                latitudeResult = DEFAULT_LATITUDE;
+                longitudeResult = DEFAULT_LONGITUDE;
+            }
+        }
+        else {
+            saveLastLocation(latitudeResult, longitudeResult);
         }
 
         searchNearby(latitudeResult, longitudeResult);
+    }
+
+    /**
+     * Remembers a usable fix. The doubles are kept as their bit patterns so no precision is lost.
+     */
+    private void saveLastLocation(double latitude, double longitude) {
+        getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(PREF_LAST_LONGITUDE, Double.doubleToLongBits(longitude))
+                .commit();
+    }
+
+    /**
+     * Returns the remembered position as latitude and longitude, or null when none was saved.
+     */
+    private double[] loadLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_LATITUDE) || !prefs.contains(PREF_LAST_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {
+                Double.longBitsToDouble(prefs.getLong(PREF_LAST_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(PREF_LAST_LONGITUDE, 0))
+        };
     }
 
     @Override
